The files tab only accepts data once its view exists. Items handed over earlier crash it, and an early "no more data" notice is silently dropped, so the tab keeps offering to load more. Both are also forgotten whenever the view is rebuilt. The tab should show everything it was given and respect the end of the data, whenever these arrive.

The cause is that the fragment's data lives only as long as its view. filesItems is null until init assigns a new ArrayList, and adapter is null until the line after it. setDataList uses both without any condition, so its comment has to demand that it run after onCreateView. setNoMoreData does check mRefreshlayout, but when that is null it records nothing. The pager adapter creates this fragment with a plain constructor call and then calls setDataList and setNoMoreData on it directly, so nothing in the fragment guarantees that the view is ready when the first query result arrives.

Take three items passed to setDataList before the view exists. Today filesItems.addAll throws a NullPointerException. If the list belongs to the fragment from construction, the three items are stored, the notify is skipped because there is no adapter yet, and init later builds the adapter on a list that already holds three entries. Likewise, an early setNoMoreData does nothing now and load-more starts out enabled. With the state remembered, init passes it to the refresh layout right after enabling load-more.

Rebuilding the view is the same problem from the other side. If the fragment survives but onCreateView runs again, init replaces a list of three items with an empty one, and the new refresh layout knows nothing of the earlier end of data. Creating the list once and restoring the boolean in init covers this too: the second adapter starts with the same three items. A caller would notice that items now persist across a rebuilt view. That matters because setDataList appends, so a host that resends everything after a rebuild would show duplicates. I expect the host only sends further pages, but that still has to be checked.

I could simply return from setDataList when the adapter is null, in the way setNoMoreData already treats the layout, but that would swap a crash for silently missing files. A separate pending list copied over in init would rescue early items, yet it would need its own clearing rule and would still lose data on a rebuild. One list that outlives the view is simpler, and the adapter already works on a shared list. The list can then be final, which rules out replacing it by accident. The comments that describe the old ordering rule have to change with the behaviour.

Tests should call setDataList before the view is created and expect every item in order once it appears, then do the same with setNoMoreData and expect the layout to be told. Another should recreate the view on the same instance and expect an unchanged item count. A call made after creation must still append, notify and finish the load-more spinner. It is also worth checking on a device that the footer displays the no-more-data state when it is set this early, before the layout is attached.

@@ -1,6 +1,8 @@
 /*
  * Lists file media items vertically inside a refresh layout with load-more enabled. onCreateView
- * binds the views and then init creates the list, its adapter and the load-more listener.
+ * binds the views and then init sets up the list view, its adapter and the load-more listener.
+ * The items and the no-more-data state belong to the fragment, not to its view, so they can be
+ * set before the view exists and are shown again when it is recreated.
  * setDataList appends items and ends the load-more spinner, and setNoMoreData turns further
  * loading off. Load-more asks the host activity, cast to WatchPicAndVideoMenuActivity, to run its
  * queryPicAndVideo.
@@ -28,7 +30,10 @@
 
 public class FilesFragment extends Fragment {
 
-    private List<MediaAdapter.MediaItem> filesItems;
+    // Created with the fragment, so items can arrive before the view and outlive it.
+    private final List<MediaAdapter.MediaItem> filesItems = new ArrayList<>();
+    // Remembers setNoMoreData for a refresh layout that is bound later.
+    private boolean noMoreData;
     private MediaAdapter adapter;
     @BindView(R.id.refreshlayout_file)
     SmartRefreshLayout mRefreshlayout;
@@ -51,12 +56,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         filesRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter is built on this same list, so setDataList only has to add to it and notify.
-        filesItems = new ArrayList<>();
-
+        // Items that were added before this point are shown right away.
         adapter = new MediaAdapter(getContext(), filesItems);
         filesRecyclerView.setAdapter(adapter);
 
         mRefreshlayout.setEnableLoadMore(true);
+        if (noMoreData) {
+            mRefreshlayout.setNoMoreData(true);
+        }
         // The host activity must be a WatchPicAndVideoMenuActivity, or the cast throws a
         // ClassCastException when load-more fires.
         mRefreshlayout.setOnLoadMoreListener(refreshLayout -> ((WatchPicAndVideoMenuActivity) getActivity()).queryPicAndVideo());
@@ -72,16 +79,18 @@
 
     public void setDataList(List<MediaAdapter.MediaItem> values) {
         // Appends rather than replaces, so calling it twice with the same items shows them twice.
-        // It must only be called after onCreateView, because filesItems and adapter are created in
-        // init.
+        // Before onCreateView there is no adapter to notify; init picks the items up later.
         filesItems.addAll(values);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         hideRefresh();
     }
 
     public void setNoMoreData(){
-        // Calling this before onCreateView does nothing, so the flag is lost if set that early.
+        // Kept in a field as well, so init can apply it if the view is not bound yet.
+        noMoreData = true;
         if (mRefreshlayout != null) {
 
             mRefreshlayout.setNoMoreData(true);
